Without a route, the route entry in the location mode spinner is only collapsed. The adapter still reports that entry as enabled, so it can still be picked in the drop-down, for example by keyboard or D-pad. Screens that want users to see the mode exists also have no choice: the entry disappears completely. The entry should never be pickable while there is no route. Callers should be able to choose between the current collapsed look and a visible, dimmed entry. The collapsed look stays the default, so existing screens look the same.

Today the adapter decides how position 3 looks in getCustomView. When the app has no route, it sets the row, the text and the icon to View.GONE and zeroes the text height. That is purely visual. ArrayAdapter's isEnabled and areAllItemsEnabled are not overridden, so they report every position as enabled, including the route entry that has nothing to route along. The drop-down list asks the adapter whether a row may be clicked or focused. As far as that list knows, the hidden row is a normal item.

The cause is that availability lives only in the view code. The rule "no route means no route mode" needs to be stated once and used both by the view and by the adapter's enabled checks. A small private isRouteAvailable() that returns app.getRoute() != null does that. A ROUTE_POSITION constant of 3 replaces the bare 3 in the availability check, so the view code and isEnabled cannot drift apart. I leave the switch in getDrawableId as it is, because its case labels map all four positions and are not about availability.

The feature is a flag that controls how an unavailable route entry looks. Its default is false, which keeps the collapse. Setting it to true keeps the row in place: the row is dimmed with setAlpha and marked disabled. The row, text and icon all get setEnabled(false), so any state-aware colours in the row layout also switch to their disabled look. The flag gets a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so an open drop-down or the closed spinner redraws with the new look.

I considered two other routes. One is removing position 3 from the backing array when there is no route. That would shift positions and break any caller that maps selection indexes to modes. The list also comes from a resource array and is stored as-is in list. The other is a separate adapter subclass for the dimmed look, which is too heavy for a flag. Keeping the array intact and answering isEnabled honestly fits how getItem and getDrawableId already work with fixed positions.

isEnabled returns false for ROUTE_POSITION while isRouteAvailable() is false, and otherwise defers to super.isEnabled. areAllItemsEnabled returns isRouteAvailable(). With a route, every entry is enabled, just as today. Without one, the list knows at least one row is disabled. The disabled state holds in both looks, so the default collapsed entry can also no longer be picked. Callers will notice that change, and the task asks for it.

Take an example where the app has no route and the drop-down builds position 3. Today the row comes back GONE and isEnabled(3) is true. With the new code and the default flag, the row still comes back GONE with the text height at 0, but isEnabled(3) is false and areAllItemsEnabled() is false. With the flag set to true, the row is visible at alpha 0.4, its text and icon are disabled, and isEnabled(3) is still false. If the app has a route, position 3 gets R.drawable.location_route and its title as before, and isEnabled(3) is true in either mode.

Positions 0 to 2 never meet the condition, so they look and behave exactly as now. The comment above the inflate call says a freshly inflated row keeps the hiding from leaking to other positions. That reasoning now covers dimming as well, because alpha and enabled state are set on a new view every time, so I widen that comment to cover dimming. The header comment says the route decides whether position 3 takes any space. It needs to say instead that the route decides whether the entry can be picked, and that the new option decides how an unavailable entry looks.

One edge case is the closed spinner. getView uses the same getCustomView. If the selection is already 3 when the route goes away, the closed spinner shows the collapsed or dimmed row, the same as the drop-down does. isEnabled has no effect on the closed view, and it does not stop a programmatic setSelection(3). Those are matters for whoever drives the spinner, probably the fragment that creates this adapter with the location_list string array. I keep the adapter's job to presentation and pick-ability.

View.setAlpha(float) needs API 11. The project's minimum SDK still has to be checked, but a map app of this shape probably targets well above that. I prefer alpha to relying only on setEnabled, because the row layout's colours may not be state lists, and then the disabled state would not show at all.

The constructor, getItem, getDrawableId and the way the fragment creates the adapter all stay as they are. The new setter is optional, so the existing construction call compiles and behaves the same, apart from the enabled reporting. No stored format or setting is involved.

A test should pin down several things. With getRoute() null, isEnabled(3) is false and areAllItemsEnabled() is false. With a route, both are true. Positions 0 to 2 stay enabled in every case. With the default flag and no route, the view for position 3 is GONE. With the flag on, that view is VISIBLE, has alpha 0.4 and is not enabled. Toggling the flag to the same value must not call notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Backs a spinner of four location modes, each position paired with a fixed icon by getDrawableId.
  * getView and getDropDownView both delegate to getCustomView, so the closed spinner and its
  * drop-down rows look the same. The constructor reaches the MapsltApp application through the
- * MainActivity context, and the app's current route decides whether position 3 takes any space.
+ * MainActivity context, and the app's current route decides whether position 3 can be picked.
+ * Without a route that entry is reported as disabled and, by default, collapsed;
+ * setShowUnavailableRoute(true) keeps it in the list, dimmed, so the mode stays discoverable.
  * Every call inflates a fresh location_spinner_item rather than reusing convertView.
  */
 package lt.norvedex.hnitbaltic.mapslt.adapters;
@@ -26,6 +28,14 @@
     MainActivity activity;
     MapsltApp app;
 
+    // Position of the route entry in the location list.
+    private static final int ROUTE_POSITION = 3;
+    // Alpha applied to the route entry when it is shown but cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // When false (the default) the route entry collapses while there is no route.
+    private boolean showUnavailableRoute = false;
+
     public LocationAdapter(Context context, int resource, int textViewResourceId, String[] items) {
         super(context, resource, textViewResourceId, items);
         list = items;
@@ -34,13 +44,32 @@
         app = (MapsltApp) activity.getApplication();
     }
 
+    /**
+     * Chooses how the route entry looks while the app has no route: collapsed (false, the
+     * default) or shown dimmed (true). In both cases the entry cannot be picked.
+     */
+    public void setShowUnavailableRoute(boolean show) {
+        if (showUnavailableRoute != show) {
+            showUnavailableRoute = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnavailableRoute() {
+        return showUnavailableRoute;
+    }
+
+    private boolean isRouteAvailable() {
+        return app.getRoute() != null;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
 
-        // Each row is freshly inflated, so hiding position 3 below never carries over to another
-        // position.
+        // Each row is freshly inflated, so hiding or dimming position 3 below never carries over
+        // to another position.
         View layout = inflater.inflate(R.layout.location_spinner_item, null);
         String title = getItem(position);
 
@@ -49,13 +78,21 @@
             ImageView img = (ImageView)layout.findViewById(R.id.location_img);
             img.setImageResource(getDrawableId(position));
             text.setText(title);
-            // Position 3 is the route entry; with no route in the app the row, text and icon are
-            // all set GONE and the text height is zeroed, so the entry collapses in the drop-down.
-            if(position == 3 && app.getRoute() == null){
-                layout.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                text.setHeight(0);
-                img.setVisibility(View.GONE);
+            // Position 3 is the route entry. With no route in the app it is either collapsed
+            // (row, text and icon set GONE, text height zeroed) or, when showUnavailableRoute is
+            // set, kept in place and dimmed. isEnabled keeps it from being picked in both cases.
+            if(position == ROUTE_POSITION && !isRouteAvailable()){
+                if(showUnavailableRoute){
+                    layout.setAlpha(UNAVAILABLE_ALPHA);
+                    layout.setEnabled(false);
+                    text.setEnabled(false);
+                    img.setEnabled(false);
+                } else {
+                    layout.setVisibility(View.GONE);
+                    text.setVisibility(View.GONE);
+                    text.setHeight(0);
+                    img.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -67,6 +104,20 @@
         // With a null array this returns null, and getCustomView then returns the inflated row
         // without filling it.
         return (list != null) ? list[position] : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isRouteAvailable();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The route entry cannot be picked while the app has no route, whether it is shown or not.
+        if (position == ROUTE_POSITION && !isRouteAvailable()) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     /**
